The security-level screen asks the presenter for its entries twice every time it opens: once while it is being set up and again as soon as it first comes to the foreground. The list is rebuilt twice for nothing. The screen should load once on first display. It should still refresh whenever the user comes back to it, for example after enabling a feature or a permission elsewhere.

At the end of initData the activity calls presenter.loadItems(), and the comment there says onResume calls it too. onResume calls presenter.loadItems() on every resume with no condition. The base activity probably runs initData from onCreate, so on first display onResume follows it at once. Each load ends in onItemsLoaded, which replaces the adapter's items and calls notifyDataSetChanged. The first time the screen opens, the presenter therefore does its work twice, and every row is bound twice in a row with what is almost certainly the same data.

The class already declares a boolean needsRefresh that starts at false and is never read or written. It fits this job well. onResume can reload only when needsRefresh is true, then set it to true. The first resume after initData then skips its load, and every later resume reloads as it does today. I prefer this to dropping the load from initData and relying on onResume alone. The existing flow and the comment both present initData as the place where the list is first filled, and keeping that load there leaves first display independent of resume ordering. I also prefer it to reloading only after a tap in onItemClick. The user can enable accessibility or usage access from system settings without going through this screen, and the list has to reflect that when they come back. The page-view event in onResume stays on every resume, because it does not depend on the list.

Edge cases: when the activity is recreated, for example on rotation, a new instance starts with needsRefresh false. initData loads and the first resume skips, so there is one load, which is the intent. Returning from AntivirusScanActivity, CallBlockActivity or NetProtectActivity, from the permission guide, or from accessibility settings happens after the first resume has set the flag, so each return still reloads. If some path ever resumed the activity without initData having run, the skipped load would leave the list empty. That would break the base activity's usual lifecycle, so I rely on it. The comment in initData that says onResume also loads has to be rewritten, because it would no longer be accurate.

Examples. Opening the screen from MainActivity: now loadItems runs twice, once from initData and once from the first onResume. With the new lines it runs once, and needsRefresh becomes true. Tapping action 2, opening call blocking, then pressing back: now and afterwards, loadItems runs once on that resume, because needsRefresh is already true.

A test should pin down that the presenter receives exactly one loadItems call after create and first resume. It should also check that a pause followed by a resume adds exactly one more call, and that the page-view event still fires on both resumes.

@@ -109,8 +109,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycleview.setLayoutManager(layoutManager);
         recycleview.setAdapter(adapter);
-        // onResume also calls loadItems, so the list is refreshed each time the screen returns to
-        // the foreground.
+        // This is the first load. onResume skips its own load once right after it and refreshes
+        // the list each later time the screen returns to the foreground.
         presenter.loadItems();
     }
 
@@ -195,7 +195,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadItems();
+        // needsRefresh is still false on the first resume, which follows the load in initData;
+        // later resumes, such as coming back from a feature screen or system settings, reload.
+        if (needsRefresh) {
+            presenter.loadItems();
+        }
+        needsRefresh = true;
         // Logs the page-view event on every resume, not only on first display.
         FirebaseEventLogger.getInstance(activity).logSimpleEvent(pageName);
     }
